The transaction DAO tests rely on two behaviours they never check. The cleanup steps assume that deleting a missing id raises an error. The comments assume that inserting an id that already exists is refused. If the DAO silently accepted either case, the suite would still pass. Separately, the load test is the only fixed-id test that does not clear a leftover row first. One interrupted run leaves "testID" behind, and every later run then fails on insert until someone cleans the table by hand. The suite should pin down both behaviours and recover from a leftover load row.

The test class runs TransactionDAO against a real database. Three tests, testInsert, testUpdate and the loop in testManyInsert, start by calling delete and ignoring any CDXException. The header comment explains why: delete raises an error when no row exists, and a leftover row from an earlier run would make insert throw. Both of these are facts the suite leans on, but no test asserts either one.

If delete of an unknown id quietly did nothing, every test would still pass, because the ignored catch simply would not run. If insert of an existing id overwrote the row or was ignored, testInsert and testUpdate would still pass as well. The only trace of these rules is in comments. I want each of them to be an explicit case, so that a DAO change that weakens them fails loudly.

The third gap is in testLoad. It inserts "testID", loads it and deletes it, all inside one try. Its own javadoc admits that if insert or load throws, the delete is skipped and "testID" stays in the table. Unlike its siblings, it never clears such a row before inserting. Take a run where load throws once. The row "testID" remains. On the next run, insert of "testID" throws, since an existing id is refused, and the test fails with "DAO Exception occured". It keeps failing on every run after that, even though the DAO is fine. With the same pre-delete the other tests use, the next run deletes the leftover row and inserts cleanly, and the only lasting effect of a bad run is that one failure.

For the pre-delete I reuse the exact idiom already in the file: an inner try around TransactionDAO.delete with an empty catch of CDXException. I do not restructure testLoad around a finally block. That would change how its existing failures surface, and the pre-delete already addresses the stale-row problem the javadoc describes. The javadoc then needs a mend: the row still stays after a failure, but only until the next run clears it.

The unknown-id delete gets its own test beside testLoadInvalid, using the same id string "INVALIDID_PASSED_IN" and the same shape: call the method, then Assert.fail("exception Should have occured") if nothing was thrown. I catch CDXException rather than CDXValidationException. The file only ever treats delete's failure as a general CDXException, and I do not want to assume which subclass the DAO raises. Assert.fail throws an assertion error, not a CDXException, so a silent delete falls through to that failure instead of being swallowed.

The duplicate insert test uses its own fixed id, "TestDuplicateId", so it cannot collide with the ids of the other tests. It clears any leftover row, and the first insert must succeed; a CDXException there fails with the usual message. The second insert of the same VO must throw CDXException. The cleanup delete sits in a finally with its error ignored, so the row is removed whether the second insert threw as expected or the assertion failed. That keeps the promise in the header that the table ends as it began.

One edge case matters here. If the second insert unexpectedly succeeds, there may be one row or two depending on the schema. A single delete call removes at least the row the test created, and a lingering duplicate would be cleared by the pre-delete on the next run. Since an existing id makes insert throw, there are probably unique keys, so one delete suffices.

The header comment lists the cases the class covers, so it gains the delete of an unknown id and the repeated insert of one id. Its sentence that tests with fixed ids first delete any leftover row becomes true of testLoad too. No existing assertion is loosened, and the message strings stay exactly as the file already spells them.

@@ -1,6 +1,7 @@
 /*
  * Runs TransactionDAO against a real database: an insert, load and delete round trip, a load of an
- * unknown id, fifty inserts under fresh GUIDs, and a status update. Tests with fixed ids first
+ * unknown id, a delete of an unknown id, a repeated insert of one id, fifty inserts under fresh
+ * GUIDs, and a status update. Tests with fixed ids first
  * delete any leftover row and ignore the error delete raises when none exists, so a failed earlier
  * run does not break the insert. Each test deletes what it inserted so the table ends as it began.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * Fails on any CDXException; if insert or load throws, the delete is skipped and the fixed id
-	 * "testID" stays in the table.
+	 * "testID" stays in the table until the next run clears it before inserting.
 	 */
 	public void testLoad() {
 		try {
@@ -37,6 +38,13 @@
 			vo.setCreatedBy("testuser");
 			vo.setTransactionID("testID");
 			vo.setStatus(Status.RECEIVED);
+			// clear a row left behind by an earlier failed run
+			try{
+				TransactionDAO.delete("testID");
+			}
+			catch(CDXException ex){
+				
+			}
 			// first insert then attempt to load
 			TransactionDAO.insert(vo);
 			TransactionDAO.load("testID");
@@ -64,6 +72,19 @@
 		}
 	}
 	
+	/**
+	 * The pre-deletes in the other tests rely on delete raising an error when no row exists.
+	 */
+	public void testDeleteInvalid() {
+		try {
+			// try to delete using invalid id. exception should occur
+			TransactionDAO.delete("INVALIDID_PASSED_IN");
+			Assert.fail("exception Should have occured");
+		} catch (CDXException e) {
+			// run through
+		}
+	}
+	
 	public void testInsert(){
 		TransactionVO vo = new TransactionVO();
 		vo.setCreatedBy("testuser");
@@ -81,6 +102,38 @@
 			TransactionDAO.delete(vo.getTransactionID());
 		} catch (CDXException e) {
 			Assert.fail("DAO Exception occured");
+		}
+	}
+	
+	public void testInsertDuplicate(){
+		TransactionVO vo = new TransactionVO();
+		vo.setCreatedBy("testuser");
+		vo.setTransactionID("TestDuplicateId");
+		vo.setStatus(Status.RECEIVED);
+		try{
+			TransactionDAO.delete(vo.getTransactionID());
+		}
+		catch(CDXException ex){
+			
+		}
+		try {
+			TransactionDAO.insert(vo);
+		} catch (CDXException e) {
+			Assert.fail("DAO Exception occured");
+		}
+		try {
+			// a second insert under the same id must be refused
+			TransactionDAO.insert(vo);
+			Assert.fail("exception Should have occured");
+		} catch (CDXException e) {
+			// run through
+		} finally {
+			try{
+				TransactionDAO.delete(vo.getTransactionID());
+			}
+			catch(CDXException ex){
+				
+			}
 		}
 	}
 
